When loading more devices fails with a request exception, the page counter stays advanced. The next pull then skips that page, so its devices never appear. The already-loaded rows are also swapped for the no-network state. A failed load-more should retry the same page and keep the rows on screen.

onLoadMore increments pageNumber before it asks for the next page. The shared callback undoes that increment only in success, when the return code is not the success code and pageNumber is above 1. failed() does not step pageNumber back. It calls dataStute(listView, NOT_NETWORK), stops the indicators and logs. Its own comment says it leaves pageNumber unchanged. So the next pull does not ask again for a page whose request throws. Example: pages 1 and 2 are loaded, which is 10 rows, and pageNumber is 2. A pull sets it to 3 and the request fails. Today pageNumber stays 3 and the next pull asks for page 4, so page 3's devices are lost. Switching to NOT_NETWORK also probably hides the 10 rows the user was scrolling through.

A transport failure and a rejected code should be treated the same way. I will move the step-back into one small helper inside GetDeviceList. It reports whether it stepped back, which only happens when pageNumber is above 1. The non-success branch of success will call it, and so will failed(). With the helper in the callback class, the two paths cannot drift apart again. I prefer this to a per-request callback that remembers its own page. That would replace the single shared instance the fragment is built around, and it is more than this gap needs.

In failed(), the NOT_NETWORK state is still shown when no step-back happened, which is a page 1 request from onResume, reload or refresh. It is also shown when deviceBeans is empty. When a later page fails and rows exist, the list state is left alone and only the indicators stop. In the same example, the new behaviour puts pageNumber back to 2 and keeps the 10 rows visible, and the next pull asks for page 3 again. A failed page 1 request behaves as before. pageNumber stays 1 and NOT_NETWORK is shown.

A test should cover three cases. First, a load-more failure restores pageNumber, and the next onLoadMore requests the same page number. Second, a page 1 failure still shows NOT_NETWORK. Third, a rejected code on page 3 still leaves pageNumber at 2, as the comment in success describes.

@@ -124,20 +124,33 @@
                     if (date.getData().size() < 5) listView.setPullLoadEnable(false);
                     else listView.setPullLoadEnable(true);
                 }
-            } else if (pageNumber > 1) {
+            } else {
                 // Undoes the increment from onLoadMore, e.g. a rejected page 3 leaves pageNumber
                 // at 2, so the next pull asks for page 3 again.
-                pageNumber--;
+                stepBackLoadMore();
             }
         }
 
         @Override
         public void failed(Exception e) {
-            // A request exception shows the NOT_NETWORK state and logs it, leaving pageNumber
-            // unchanged.
-            dataStute(listView, NOT_NETWORK);
+            // A request exception on a later page steps pageNumber back like a rejected code, so
+            // the next pull asks for the same page again, and the rows already loaded stay on
+            // screen. A first-page failure, or one with no rows yet, shows NOT_NETWORK.
+            boolean wasLoadMore = stepBackLoadMore();
+            if (!wasLoadMore || deviceBeans.size() == 0) dataStute(listView, NOT_NETWORK);
             xlistViewStop();
             LogUtil.I(TAG,"e="+e.toString());
+        }
+
+        /**
+         * Undoes the increment from onLoadMore; returns true if pageNumber was stepped back.
+         */
+        private boolean stepBackLoadMore() {
+            if (pageNumber > 1) {
+                pageNumber--;
+                return true;
+            }
+            return false;
         }
     }
 
